The domain discovery messages can only explain the input line format as one block that covers every WebLogic version. When a line marked version 8 has the wrong shape, the version mismatch text says to correct the format but not what it should be, and the only layout help starts with three alternatives for version 9 and above. Callers should be able to get just the layouts valid for a given version, with the full list when the version is not recognised, and to report a mismatch or wrong token count with that layout in the same message. Existing keys and texts must stay exactly as they are.

The bundle holds one text about the shape of a domain discovery line, DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR. It opens with "domain_discovery_file - Correct formats are:" and then lists four alternatives: 10, 11 and 12 tokens for WLS versions 9 and above, and a different 10 token layout for version 8. A caller takes all of it or none, because it sits under a single key.

That matters most next to the mismatch text. It tells the user that the given format is not valid for the supplied version {1} and ends with "Please correct the format." At that point the version is known, since it is an argument, yet the message cannot say which format is right. The token count texts have the same gap: they give an expected number and a found number, but not which tokens are meant.

Take a line 3 that claims version 8 but is laid out for version 10. With the arguments "3" and "8", the present text gives "3) Version Format Mismatch Error: Given format is not valid for the supplied WLS Version 8. Please correct the format." If the caller prints the layout help as well, the user reads three long version 9 alternatives before reaching the single one that applies. Version 8 and the shortest newer layout both have 10 tokens, so the count does not tell them apart either.

I want the layouts to be available by version. The simplest route would be to copy the relevant parts of the long text into two new rows, but then every layout would stand in the file twice, and a later optional token could easily reach one copy and miss the other. I prefer to hold each layout once in private constants and build both the full list and the shorter texts from them.

The three newer layouts already nest. The 11 token form is the 10 token form plus the down servers token, and the 12 token form adds the credential store token after that. Building each from the previous one follows the way the format grows and keeps the shared part in one place. The version 8 layout has its own user name, keystore and home directory tokens, so it stays a separate string.

The full text must come out unchanged, character for character. The present string has two spaces after the first colon, a space before every line break, a tab after every break but the last, and a closing space and newline. I leave those separators out of the layout constants' ends and put them where the pieces are joined, so the existing key yields the same string as before. This is the part I would check most carefully, because a lost space would not break compilation.

Someone also has to decide which text belongs to which version. I could leave that to the caller, but the grouping into "8" and "9 and above" is knowledge that lives in these texts, and the neighbouring version error row already states the valid values as 8, 9, 10, 11 and 12. A small public static method on the bundle class, getDomainDiscoveryFormatKey, takes the version and returns a key. I return a key and not the text because DiscoverWLSDomainsVerb obtains its bundle through ResourceBundle.getBundle with a locale. Going through that bundle keeps any translation working, whereas reading the base texts directly would bypass it.

For "8" the method returns the key of the version 8 text, and for "9", "10", "11" and "12" the key of the newer one. Surrounding blanks are ignored, because the value comes from a comma-separated line and " 8" is an easy thing to write. Anything else, such as "7", "10.3", an empty token or a missing value, leads to the existing full list. That is the sensible answer when the version itself is in doubt, and it means the method always returns a key the bundle has.

Two further rows carry the layout inside a numbered report, one for the version mismatch and one for the token count. With the arguments "3", "8" and the version 8 text, the first gives "3) Version Format Mismatch Error: Given format is not valid for the supplied WLS Version 8. domain_discovery_file - Correct format is:" followed by one indented line that starts with "For WLS Versions 8 [10 tokens]". With "5", "9", "12" and the newer text, the second gives "5) File Token Count Error: Token count found - "9" - does not fit WLS Version 12." and then the three alternatives that do fit.

I add these as new keys and do not reword the old ones. An existing caller passes two arguments to the mismatch text, so a {2} added there would probably be printed literally, and any translated copy of the row would disagree with the base text about its arguments. The new texts contain no apostrophes, so MessageFormat, if that is what callers use, will not treat part of them as quoted.

DiscoveryOMSSideMsg_en extends this class, so it inherits the static method. I do not know whether it carries its own rows. If it does, the new keys are missing there, but the bundle lookup falls back to the base bundle and finds them. The same holds for any other locale, which would show these texts in English until they are translated.

The command does not print anything different just because the texts exist. Its verb class has to ask for the new keys, and where exactly it reports a mismatch or a wrong count still has to be checked there. Until then its output is the same as today, which makes this safe to put in place first.

A test should compare the full format text with its present literal value, since that is the promise most easily broken by accident. It should also check the key returned for "8", " 8", "9", "12", "7" and null, confirm that each returned key resolves in the bundle, and assert that the version 8 text never mentions "9 and Above". Formatting the two new rows with sample arguments would pin down the placeholder order.

@@ -4,7 +4,8 @@
  * the first argument is printed ahead of the text, and others take host names, agent URLs,
  * versions or token counts. Several texts describe the expected layout of the input files: the
  * comma-separated domain discovery lines, the host-to-agent and old-to-new host mapping files, the
- * target types file and the global target properties file.
+ * target types file and the global target properties file. The layouts of the domain discovery
+ * lines are also available per WLS version, one text for version 8 and one for 9 and above.
  */
 package oracle.sysman.emas.sdk.discovery.emcli;
 
@@ -18,6 +19,32 @@
  */
 public class DiscoveryOMSSideMsg extends ListResourceBundle
 {
+  /**
+   * Tokens of a domain discovery line for WLS versions 9 and above. Each longer layout is the
+   * shorter one with one more optional token at the end.
+   */
+  private static final String WLS_9_TOKENS_10 =
+    "<WebLogic Server version>,<Administration Server Host>,<port>,<username>,<password>," +
+    "<External Parameters - Optional>,<JMX Protocol - Optional>,<JMX Service URL - Optional>," +
+    "<Unique Domain Identifier>,<Agent url>";
+  private static final String WLS_9_TOKENS_11 =
+    WLS_9_TOKENS_10 + ",<Discover Down Servers - Optional (Default is false)>";
+  private static final String WLS_9_TOKENS_12 =
+    WLS_9_TOKENS_11 + ",<Use Credential Store - Optional (Default is false)>";
+
+  /** The alternatives for WLS versions 9 and above, without a separator after the last one. */
+  private static final String WLS_9_FORMATS =
+    "For WLS Versions 9 and Above [10 tokens] : - " + WLS_9_TOKENS_10 + " \n\t" +
+    "For WLS Versions 9 and Above [11 tokens] : - " + WLS_9_TOKENS_11 + " \n\t" +
+    "For WLS Versions 9 and Above [12 tokens] : - " + WLS_9_TOKENS_12;
+
+  /** The only format for WLS version 8, without a separator after it. */
+  private static final String WLS_8_FORMAT =
+    "For WLS Versions 8 [10 tokens] : - " +
+    "<WebLogic Server version>,<Administration Server Host>,<port>," +
+    "<Administration Server Username>,<password>,<Trusted Keystore Filename - Optional>," +
+    "<Administration Server Home Directory>,<Agent Host>,<Agent Host Username>,<Agent Host password>";
+
   /**
    * ResourceBundle.getBundle creates class-based bundles by reflection, which needs this public
    * no-argument constructor; removing it or making it non-public breaks the lookup.
@@ -35,12 +62,34 @@
   }
 
   /**
+   * Returns the key of the text that lists the domain discovery line formats valid for the given
+   * WLS version. Blanks around the version are ignored. For a version other than 8, 9, 10, 11 or
+   * 12, or for null, the key of the text listing the formats of all versions is returned. The key
+   * is meant to be looked up in the caller's own bundle, so that its locale is respected.
+   */
+  public static String getDomainDiscoveryFormatKey(String version)
+  {
+    String wlsVersion = (version == null) ? "" : version.trim();
+    if (wlsVersion.equals("8"))
+    {
+      return "DISCOVER_DOMAIN_WLS_8_FORMAT";
+    }
+    if (wlsVersion.equals("9") || wlsVersion.equals("10") ||
+        wlsVersion.equals("11") || wlsVersion.equals("12"))
+    {
+      return "DISCOVER_DOMAIN_WLS_9_AND_ABOVE_FORMATS";
+    }
+    return "DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR";
+  }
+
+  /**
    * Each row is a {key, text} pair. When the bundle loads, a null key or text throws
    * NullPointerException, and a repeated key silently keeps the later text. Placeholder numbers
    * must line up with the arguments passed: DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS uses
    * {0} to {3}, so the arguments "3", "10", "12", "9" yield "3) File Token Count Error: Token
    * count expected  - 10 to 12 but token count found - "9" ". The embedded \n\t sequences print
-   * each format alternative on its own indented line.
+   * each format alternative on its own indented line. The last argument of the two rows whose keys
+   * end in _WITH_FORMAT is the text found under the key from getDomainDiscoveryFormatKey.
    */
   static final Object[][] contents =
     {
@@ -58,17 +107,19 @@
       {"DISCOVER_DOMAIN_HOST_AGENT_FILE_FORMAT_ERROR", "{0}) File Format Usage Error: <target_host>,<save_to_agent> format is not provided in Host Agent Mapping file." },
       {"DISCOVER_DOMAIN_NEW_HOST_FILE_FORMAT_ERROR", "{0}) File Format Usage Error: <old_host>,<new_host> format is not provided in Host Mapping file." },
       {"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_FILE_FORMAT_ERROR", "domain_discovery_file - Correct formats are:  \n\t" +
-                                                             "For WLS Versions 9 and Above [10 tokens] : - <WebLogic Server version>,<Administration Server Host>,<port>,<username>,<password>,<External Parameters - Optional>,<JMX Protocol - Optional>,<JMX Service URL - Optional>,<Unique Domain Identifier>,<Agent url> \n\t" +
-                                                             "For WLS Versions 9 and Above [11 tokens] : - <WebLogic Server version>,<Administration Server Host>,<port>,<username>,<password>,<External Parameters - Optional>,<JMX Protocol - Optional>,<JMX Service URL - Optional>,<Unique Domain Identifier>,<Agent url>,<Discover Down Servers - Optional (Default is false)> \n\t" +
-                                                             "For WLS Versions 9 and Above [12 tokens] : - <WebLogic Server version>,<Administration Server Host>,<port>,<username>,<password>,<External Parameters - Optional>,<JMX Protocol - Optional>,<JMX Service URL - Optional>,<Unique Domain Identifier>,<Agent url>,<Discover Down Servers - Optional (Default is false)>,<Use Credential Store - Optional (Default is false)> \n\t" +
-                                                             "For WLS Versions 8 [10 tokens] : - <WebLogic Server version>,<Administration Server Host>,<port>,<Administration Server Username>,<password>,<Trusted Keystore Filename - Optional>,<Administration Server Home Directory>,<Agent Host>,<Agent Host Username>,<Agent Host password> \n" },
+                                                             WLS_9_FORMATS + " \n\t" +
+                                                             WLS_8_FORMAT + " \n" },
+      {"DISCOVER_DOMAIN_WLS_9_AND_ABOVE_FORMATS", "domain_discovery_file - Correct formats are:  \n\t" + WLS_9_FORMATS + " \n" },
+      {"DISCOVER_DOMAIN_WLS_8_FORMAT", "domain_discovery_file - Correct format is:  \n\t" + WLS_8_FORMAT + " \n" },
       {"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_ERROR", "{0}) Incorrect Version Error: Valid values of WLS Versions are 8,9,10,11 and 12. Please make sure that you are using the allowed values of Version only" },
       {"DISCOVER_DOMAIN_DOMAIN_DISCOVERY_VERSION_FORMAT_MISSMATCH_ERROR", "{0}) Version Format Mismatch Error: Given format is not valid for the supplied WLS Version {1}. Please correct the format." },
+      {"DISCOVER_DOMAIN_VERSION_MISMATCH_WITH_FORMAT", "{0}) Version Format Mismatch Error: Given format is not valid for the supplied WLS Version {1}. {2}" },
       {"DISCOVER_DOMAIN_INVALID_AGENT_URL", "{0}) Discovery Error: Invalid Discovery Agent URL - \"{1}\" - provided for Host - \"{2}\" " },
       {"DISCOVER_DOMAIN_OLDER_VERSION_DISCOVERY_ERROR", "{0}) Discovery Error: {1}" },
       {"DISCOVER_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI execution Error: <emcli discover_wls> partially failed due to the above errors. Please correct the reported problems and then re-execute the command." },
       {"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT", "{0}) File Token Count Error: Token count expected  - {1} but token count found - \"{2}\" " },
       {"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_OPTIONS", "{0}) File Token Count Error: Token count expected  - {1} to {2} but token count found - \"{3}\" " },
+      {"DISCOVER_DOMAIN_WRONG_TOKEN_COUNT_WITH_FORMAT", "{0}) File Token Count Error: Token count found - \"{1}\" - does not fit WLS Version {2}. {3}" },
       {"DISCOVER_DOMAIN_ERROR", "{0}) Error encountered in: {1}" },
       {"DISCOVER_DOMAIN_MESSAGE", "{0}" },
       {"DISCOVER_DOMAIN_UNEXPECTED_ERROR", "{0}) Unexpected error encountered: {1}" },
